Converting a selected line from logical to visual order can throw or never return. When a one-letter Latin word is followed by a space and Hebrew later in the line, the run scanner in ConvertLogicalToVisual steps back two positions from the space. At the start of the line it reads before index 0 and throws. Right after a Hebrew byte it reverses nothing and revisits the same letter forever. Rebuild the run handling so every run has clear bounds and is reversed within the line itself. Every line that works today must give the same result, and these lines must come back unchanged.

Today ConvertLogicalToVisual makes two passes. The first pass walks the bytes and exchanges the bracket codes. When a byte starts a digit or Latin run, it copies the run into a scratch buffer `temp` and writes it back reversed over the same positions. The second pass looks for Latin runs that hold two or more spaces and end at a Hebrew byte. It reverses such a stretch and then reverses each word inside it again, doing both through `Swap(Src, j, m-j)` copies.

The weak spot is how the Latin collector ends a run at a space. When the byte at `j` is a space and a Hebrew byte comes later, it sets `j -= 2` and `k -= 1` and then keeps going. The '$' test, the neutral-last test and the Hebrew test that follow all look at `Src[j]`, which now points two bytes back. Finally `j++` and `k++` run. For a run of two or more bytes, those tests look inside the run and change nothing. For a one-letter run, `j` points at the byte before the run.

That gives two failures. If the one-letter word starts the line, `j` becomes -1 and `FontCheck(Src[j])` throws ArrayIndexOutOfBoundsException. If the run starts at index 1 and the byte before it is in the '$' class, the '$' test reads `Src[j-1]` with `j` at 0, which is again index -1. If a Hebrew byte sits just before the one-letter word, the Hebrew test breaks out before `k++`. Then `k` is 0, `k--` makes it -1, and nothing is written back. The trailing `i--` moves `i` back one, the for loop's `i++` lands on the same letter, and the whole thing repeats with no end. JDisplay runs this method on the selected text, so the hang would freeze the display code.

I could add a guard around `j -= 2`, but that keeps the fragile part: two counters nudged in opposite directions, plus later tests that depend on which byte they happen to see. What each branch really answers is where the run ends. So I split the job. One function returns the exclusive end of a Latin run, another returns the exclusive end of a digit run, and the reversal is a separate in-place swap of `Src[iStart..end-1]`. The for loop then sets `i` to `end-1` and its own `i++` resumes right after the run, as the old `i--` did.

To keep every working line's output, I read the old loop branch by branch. A space with Hebrew anywhere after it makes `k` end at `j - start`, so the run stops before the space. A '$'-class byte with Hebrew after it and a digit before it has two cases. If another '$'-class byte follows, `j -= 1` and `k -= 1` leave that byte out. Otherwise the byte is counted and the loop stops. A neutral byte that is last in the line breaks before `k++`, so the run stops before it. A Hebrew byte breaks the same way. Any other byte is collected until the zero byte or the array end. The Latin-end function returns exactly these positions.

The tests that run after the space backtrack do not need copying, because in working lines they never change the result. In a run of two or more bytes, the byte two back is inside the run and cannot be Hebrew, or the run would have stopped there. A '$'-class byte there after a digit would already have ended the run on an earlier step. The neutral-last test cannot fire, since the space and a Hebrew byte still follow. Only the broken cases depend on that stray byte.

The digit run keeps the old loop condition, including the precedence where `&&` binds tighter than `||`. So the dot test still reads as "dot-class byte and the next byte is a digit". Starting from a digit, the run always holds at least that digit, as before.

Reversing in place also removes the `temp` buffer. It was sized `Math.max(256, Src.length)` and its first 256 entries were zeroed by hand, though a new Java array is zeroed already. The `default` branch copied `Src[i]` into `temp[i]`, which never reached the output. The assignment to `LATIN_LANG` there was also dead, because the second pass sets it to false before it starts. That branch now only leaves the byte in place.

The second pass gets the same in-place reversal. `Swap(Src, j, m-j)` with `m = i-1`, followed by the copy loop, reverses `Src[j..i-2]`. That is the same as reversing from `j` up to `i-1` exclusive. The word loops reverse `Src[k..m-1]`. The old copy loops left `k` equal to `m`, but `k` is reset to `m+1` right after, or not used again after the last word, so nothing depends on it. The `Swap` methods stay public and unchanged, since other code relies on them; KNBtexts calls the String version.

A few bounds need checking. `j-1` in the '$' branch is never before the run start, because the start byte is a Latin letter and not '$'-class, so the branch can only fire further on. `Src[j+1]` is read only after a Hebrew byte has been found past `j`, so it is inside the array and before the terminator. The neutral branch checks `j+1` against the array length before reading it. Nothing ends a Latin run at its first byte, so the end is always past the start and the for loop always moves forward. That is what rules out the hang. A run reaching the array end with no zero byte simply ends at `Src.length`.

Example one, by class: Latin letter, space, Hebrew at indices 0, 1 and 2. Today the space sets `j` to -1 and the next test throws. With the new code the Latin run ends at 1, the reversal of one byte changes nothing, and the loop continues at 1 and 2. In the second pass the space only sets `bSpaceInLatin`, so the Hebrew byte triggers no swap, and the line comes back as it went in.

Example two: Hebrew, Latin, space, Hebrew. Today this loops forever at index 1. Now the run is indices 1 to 1, the scan moves on, and the line is returned unchanged. A working case: two letters L1 L2, then a space and a Hebrew byte. Today the backtrack leaves `k` at 2 and writes L2 L1. The new end is 2, so the reversal also gives L2 L1, followed by the space and the Hebrew byte. The codes for "12.5" still become "5.21" through the digit run.

Tests should pin down the two failing shapes: a one-letter word at index 0 before a space and Hebrew, and the same word directly after a Hebrew byte. Both should return the input unchanged and finish. They should also cover a '$'-class byte after a digit, with and without a second '$' after it, before Hebrew. Further cases are a neutral last byte after a Latin run, a digit run with an inner dot, a line without a zero byte, and a two-space Latin phrase before Hebrew, whose word order the second pass flips. Each should match the output the old code gives for these working inputs.

@@ -190,6 +190,16 @@
 		return (NEUTRAL_CHAR);
 	}
 
+	// Tells whether a Hebrew-class byte comes after position iPos, before the zero byte or the
+	// array end.
+	private static boolean isHebrewAfter(byte[] Src, int iPos)
+	{
+		for ( int m = iPos+1; Src.length>m && Src[m]!=(byte)0 ;m++)
+			if(FontCheck(Src[m])==HEBREW_CHAR)
+				return (true);
+		return (false);
+	}
+
 	public static byte[] Swap(byte Src[] , int i)			{
 		int j=0;
 
@@ -220,6 +230,17 @@
 		return (Dest);
 	}
 
+	// Reverses Src[iFrom..iTo-1] in place. An empty or one-byte range is left as it is.
+	private static void reverseBytes(byte[] Src, int iFrom, int iTo)	{
+		byte b;
+
+		for(iTo--;iFrom<iTo;iFrom++,iTo--) {
+			b=Src[iFrom];
+			Src[iFrom]=Src[iTo];
+			Src[iTo]=b;
+		}
+	}
+
 	public static String Swap(String s)			{
 		int j=0;
 
@@ -233,19 +254,63 @@
 		}
 
 		return (new String(caDest));
+	}
+
+	// Returns the end, exclusive, of the run that starts with the digit at iStart. The run takes
+	// digits, '$'-class bytes, and dot-class bytes that have a digit after them.
+	private static int getNumberRunEnd(byte[] Src, int iStart)	{
+		int j=iStart;
+
+		while(j<Src.length && Src[j]!=(byte)0 && (FontCheck(Src[j])==NUMBER_CHAR
+					|| FontCheck(Src[j])==DOLLAR_CHAR
+					|| FontCheck(Src[j])==DOT_CHAR
+					&& j + 1 < Src.length && FontCheck(Src[j+1])==NUMBER_CHAR))
+			j++;
+
+		return (j);
+	}
+
+	// Returns the end, exclusive, of the run that starts with the Latin letter at iStart. The run
+	// stops before a Hebrew byte, before a neutral last byte, and before a space with Hebrew
+	// anywhere after it. A '$'-class byte after a digit, with Hebrew after it, ends the run: it
+	// belongs to the run unless another '$'-class byte follows. Nothing stops the run at iStart
+	// itself, so the end is always past it.
+	private static int getLatinRunEnd(byte[] Src, int iStart)	{
+		int j;
+
+		for(j=iStart;Src.length>j && Src[j]!=(byte)0;j++)
+		{
+			switch (FontCheck(Src[j]))
+			{
+				case WHITESPCAE_CHAR:
+					if(isHebrewAfter(Src, j))
+						return (j);
+					break;
+
+				case DOLLAR_CHAR:
+					// j-1 is never before iStart here, and Hebrew after j keeps j+1 in the line.
+					if(FontCheck(Src[j-1])==NUMBER_CHAR && isHebrewAfter(Src, j))
+						return (FontCheck(Src[j+1])==DOLLAR_CHAR ? j : j+1);
+					break;
+
+				case NEUTRAL_CHAR:
+					if(j+1>=Src.length || Src[j+1]==(byte)0)
+						return (j);
+					break;
+
+				case HEBREW_CHAR:
+					return (j);
+			}
+		}
+		return (j);
 	}
 
 	public static 	byte[] ConvertLogicalToVisual(byte[] Src) {
 		boolean	LATIN_LANG = false;
 		boolean bSpaceInLatin = false;
 		boolean bSwapLatin = false;
-		// Src is changed in place and also returned; temp only buffers one run while it is
-		// reversed.
-		byte [] 	temp = new byte[Math.max(256, Src.length)];
+		// Src is changed in place and also returned. Every run is reversed within Src itself.
 		int			i=0,k=0;
-
-		for (i=0;i<256;i++)
-			temp[i]=(byte)0;
 
 		for (i=0,k=0;Src.length>i && Src[i]!=(byte)0;i++)
 		{
@@ -258,102 +323,25 @@
 			switch (FontCheck(Src[i]))
 			{
 				case NUMBER_CHAR:
+					// A run that starts with a digit is reversed in place, so the codes for "12.5"
+					// become "5.21". The for loop resumes on the byte right after the run.
+					k=getNumberRunEnd(Src, i);
+					reverseBytes(Src, i, k);
+					i=k-1;
+					break;
+
 				case LATIN_CHAR:
-					LATIN_LANG = true;
-					int j=i;
-					k=0;
-					// A run that starts with a digit collects digits, '$'-class bytes, and
-					// dot-class bytes that have a digit after them. It is written back reversed,
-					// so the codes for "12.5" become "5.21", and i ends just past the run.
-					if(FontCheck(Src[j])==NUMBER_CHAR)
-					{
-						LATIN_LANG=false;
-						while(j<Src.length && Src[j]!=(byte)0 && (FontCheck(Src[j])==NUMBER_CHAR
-									|| FontCheck(Src[j])==DOLLAR_CHAR
-									|| FontCheck(Src[j])==DOT_CHAR
-									&& j + 1 < Src.length && FontCheck(Src[j+1])==NUMBER_CHAR))
-						{
-							temp[k]=Src[j];
-							j++;
-							k++;
-						}
-						k--;
-
-						while(k>=0)
-						{
-							Src[i]=temp[k];
-							i++;
-							k--;
-						}
-					}
-					j=i;
-					k=0;
-					// A Latin run is collected until a Hebrew byte, a neutral last byte, or a
-					// space with Hebrew anywhere after it. Adjusting k by -1 before the loop's k++
-					// leaves that space out of the run.
-					while(LATIN_LANG && Src.length>j && Src[j]!=(byte)0)
-					{
-						temp[k]=Src[j];
-
-						if(FontCheck(Src[j])== WHITESPCAE_CHAR)	{
-								for ( int m = j+1; Src.length>m && Src[m]!=(byte)0 ;m++)
-									if(FontCheck(Src[m])==HEBREW_CHAR)
-									{
-										LATIN_LANG = false;
-										j -= 2;
-										k -= 1;
-										break;
-									}
-						}
-						if(FontCheck(Src[j])==DOLLAR_CHAR)
-						{
-							for ( int m = j+1; Src.length>m && Src[m]!=(byte)0 ;m++)
-								if(FontCheck(Src[m])==HEBREW_CHAR)
-								{
-									if((FontCheck(Src[j-1])==NUMBER_CHAR)&& !(FontCheck(Src[j+1])==DOLLAR_CHAR))
-										LATIN_LANG = false;
-									if(FontCheck(Src[j-1])==NUMBER_CHAR && FontCheck(Src[j+1])==DOLLAR_CHAR)
-									{
-										LATIN_LANG = false;
-										j -= 1;
-										k -= 1;
-									}
-									break;
-								}
-
-						}
-						if(FontCheck(Src[j])==NEUTRAL_CHAR && (j+1>=Src.length || Src[j+1]==(byte)0))
-						{
-							j--;
-							LATIN_LANG=false;	
-							break;
-						}
-						if(FontCheck(Src[j])==HEBREW_CHAR)
-						{
-							LATIN_LANG=false;
-							break;
-						}
-						j++;
-						k++;
-					}
-					// The collected run is written back reversed over the same positions. The i--
-					// lets the for loop resume on the byte right after it.
-					k--;
-
-					while(k>=0)
-					{
-						Src[i]=temp[k];
-						i++;
-						k--;
-					}
-					i--;
+					// A Latin run is reversed in place in the same way. It always takes at least
+					// its first letter, so the for loop always moves on.
+					k=getLatinRunEnd(Src, i);
+					reverseBytes(Src, i, k);
+					i=k-1;
 
 					break;
 
 				default:
 
-					LATIN_LANG = false;
-					temp[i] = Src[i];
+					// Hebrew, space and other bytes keep their place.
 
 					break;
 
@@ -405,14 +393,8 @@
 					// letters within each word keep their order.
 					if(LATIN_LANG && bSwapLatin){
 						
-						int m=i-1;
-						byte[] ba = Swap(Src, j, m-j);
-						m--;
-
-						while(m>=j) {
-							Src[m]=ba[m-j];
-							m--;
-						}
+						int m;
+						reverseBytes(Src, j, i-1);
 
 						m=j;
 						k=j;
@@ -426,13 +408,7 @@
 										if(bSwapLatin)
 										{
 											
-											ba = Swap(Src, k, m-k);
-											int n=0;
-											while(k<m) {
-												Src[k]=ba[n];
-												k++;
-												n++;
-											}
+											reverseBytes(Src, k, m);
 										}
 									}
 									k=m+1;
@@ -447,13 +423,7 @@
 						if(k+1<m) {
 							if(bSwapLatin)
 							{
-								ba = Swap(Src, k, m-k);
-								int n=0;
-								while(k<m) {
-									Src[k]=ba[n];
-									k++;
-									n++;
-								}
+								reverseBytes(Src, k, m);
 							}
 						}
 					}
